MainViewModel reads the stored structure JSON only once per getEstructura call. If the JSON is missing at that moment, or is rewritten later, the state keeps its old Error or outdated Success, and MainActivity only asks again while the state is null. After a call, dataState should follow the stored JSON: each later change is published as Success or Error, and malformed JSON must not stop later updates. Writes to other preferences should not cause a new parse. A repeated call should take over from the previous one. The returned Job may now stay active instead of finishing after one read.

getEstructura emits Loading, takes one snapshot of the preferences with firstOrNull, turns it into Success or Error, and then the flow completes. The comment above the firstOrNull call says so openly: later changes to the stored JSON are not seen by this call. The result in _dataState is therefore only as good as the moment at which the snapshot was taken.

That would be tolerable if the caller asked again, but MainActivity calls getEstructura only when dataState.value is null. After the first emission the value is never null again, so for the life of the view model the screen stays with whatever the first read produced. The worst case is a start where the JSON is not stored yet: the state goes to Error and remains there even after the JSON arrives. Some other part of the app probably writes that preference, and its timing relative to this read is not something the view model controls.

The data store already offers what is needed, because dataStore.data is a flow that emits again after each update. Instead of cutting it off after one value, I keep collecting it inside the same flow builder: Loading first, then emitAll over the mapped preferences. The alternative is to have the activity call getEstructura on every resume, but that would still miss changes while the screen is open, would flash Loading each time, and would spread the responsibility to callers. Keeping it behind the existing function means that MainActivity needs no change.

The data flow emits the whole Preferences object, so a write to an unrelated key also produces an emission. I map to the string under ESTRUCTURA_PREFERENCE_KEY and apply distinctUntilChanged before parsing. Comparing two strings is cheaper than parsing the structure again, and it avoids publishing a fresh Estructura instance when nothing relevant has changed. Loading is emitted once per call and not on each change, so a screen that shows data moves directly from one Success to the next.

Error handling needs more care now. Today a JsonSyntaxException from gson.fromJson reaches the catch operator, which logs it and emits Error; the flow ends there, which is harmless because it was about to end anyway. With a continuing flow, the same exception would end the observation, and a corrected JSON would never be picked up. So parsing moves into a private parseEstructura that catches JsonParseException, the Gson parent of JsonSyntaxException, logs with the same tag and returns Error as a value. The outer catch stays for failures while reading the data store. Those still give Error and end the flow, and a new getEstructura call starts it again.

A flow that does not finish by itself also changes what a second call means. Today two calls are two short reads that both write to _dataState. If nothing else changed, each call would now leave another collector running, and every change would be parsed once per collector. I keep the current Job in estructuraJob and cancel it before launching the next one, so a repeated call still publishes Loading and reads afresh, but only one observation is alive. The field is a plain var, which is enough as long as getEstructura is called from the main thread, as an activity normally does.

The visible difference for callers is the returned Job. It now stays active until the view model is cleared, another call replaces it, or reading fails. Code that joined it to wait for the result would hang; MainActivity ignores the return value, so it is unaffected. Another consequence is that a Success can later be replaced by Error if the stored string is removed or becomes malformed, which is right for a state that is meant to mirror the store.

As an example, suppose the key is absent when getEstructura runs and "{}" is written afterwards. The present lines publish Loading and Error, and the write has no effect. The new lines publish Loading and Error, and then Success with the Estructura that Gson builds from the empty object. If the stored value is "{" first and "{}" later, the present lines stop at Error; the new ones log the parse failure, publish Error, and go on to Success. A missing or empty string, and a text for which Gson returns null, still give Error.

A test should use a data store that it can update and pin four things: Error followed by Success when the JSON arrives late, recovery after malformed JSON, no second parse after a write to another key, and an inactive first Job after a second call. Since dataState is a StateFlow and may skip intermediate values for a slow collector, the assertions should wait for the settled state instead of expecting to see every Loading.

@@ -1,7 +1,8 @@
 /*
- * Loads a stored JSON structure from preferences, parses it with Gson and exposes the result as a
- * read-only state flow. Each getEstructura call starts a flow in the view model scope. That flow
- * emits Loading, then Success or Error, and runs its upstream work on the IO dispatcher. Every
+ * Observes a stored JSON structure in preferences, parses it with Gson and exposes the result as a
+ * read-only state flow. Each getEstructura call cancels the flow of the previous call and starts a
+ * new one in the view model scope. The new flow emits Loading, then Success or Error for the stored
+ * JSON and for each later change of it, and runs its upstream work on the IO dispatcher. Every
  * emission replaces the shared state value, which stays null until the first call.
  */
 package com.sytenex.mas24.ui.view.main.viewmodel
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sytenex.mas24.constants.AppConstants
 import com.sytenex.mas24.data.model.estructura.Estructura
 import com.sytenex.mas24.domain.viewmodelobjs.DataState
@@ -27,10 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -48,35 +52,46 @@
         MutableStateFlow<DataState<Estructura>?>(null)
     val dataState = _dataState.asStateFlow()
 
-    // Reads the stored structure JSON from the data store and publishes it as a DataState
+    // The current observation of the stored JSON; a new getEstructura call replaces it.
+    private var estructuraJob: Job? = null
+
+    // Publishes the stored structure JSON as a DataState, and again each time that JSON changes.
+    // The returned job stays active until the view model is cleared, another call replaces it or
+    // reading the data store fails.
     fun getEstructura(): Job {
+        estructuraJob?.cancel()
 
         return flow<DataState<Estructura>> {
             emit(DataState.Loading(true))
-            // firstOrNull takes a single snapshot of the preferences, so later changes to the
-            // stored JSON are not seen by this call.
-            val estructuraJson =
-                dataStore.data.firstOrNull()
-                    ?.get(AppConstants.ESTRUCTURA_PREFERENCE_KEY)
-            // A missing or empty string goes straight to Error without an attempt to parse.
-            val estructuraJsonObj:Estructura? = if (estructuraJson != null &&
-                estructuraJson.isNotEmpty()
-            ) {
-                gson.fromJson(estructuraJson, Estructura::class.java)
-            } else {
-                null
-            }
-
-            if (estructuraJsonObj != null)
-                emit(DataState.Success(estructuraJsonObj))
-            else
-                emit(DataState.Error())
+            // The data store emits after a write to any preference, so unchanged structure JSON
+            // is filtered out before parsing.
+            emitAll(
+                dataStore.data
+                    .map { preferences -> preferences[AppConstants.ESTRUCTURA_PREFERENCE_KEY] }
+                    .distinctUntilChanged()
+                    .map { estructuraJson -> parseEstructura(estructuraJson) }
+            )
         }.catch { throwable: Throwable ->
             LogUtil.logError("getEstructura", throwable.message ?: "")
             emit(DataState.Error())
         }.flowOn(Dispatchers.IO).onEach { response ->
             _dataState.update { response }
         }.launchIn(viewModelScope)
+            .also { job -> estructuraJob = job }
+    }
+
+    // A missing or empty string goes straight to Error without an attempt to parse. Malformed JSON
+    // is caught here, because an exception inside the flow would end the observation.
+    private fun parseEstructura(estructuraJson: String?): DataState<Estructura> {
+        if (estructuraJson.isNullOrEmpty()) return DataState.Error()
+
+        return try {
+            val estructura: Estructura? = gson.fromJson(estructuraJson, Estructura::class.java)
+            if (estructura != null) DataState.Success(estructura) else DataState.Error()
+        } catch (e: JsonParseException) {
+            LogUtil.logError("getEstructura", e.message ?: "")
+            DataState.Error()
+        }
     }
 
 }
